The speed picker has no notion of a current speed that other code can use. The buttons' highlight is the only record of the choice, and a caller can neither read it nor set it. A new panel always shows 1x, so when a clip already has another speed there is no way to show it. The panel should keep the selected speed, let callers read it and set it without triggering the listener, and keep the one-highlighted-button rule. Tapping behaves as now, including doing nothing when no listener is set.

Today the picker's state lives entirely in the `selected` flags of five `ImageView`s. The enum's own doc comment says it plainly: the class keeps no field holding the current speed. `VideoSpeed` values exist only as arguments passed to `onSpeedSelected`. Nothing else in the class can answer "what speed is chosen right now", and nothing lets a caller change it.

That matters because a video editor rarely starts from 1x every time. A clip whose speed was set earlier, or whose edit is reopened, needs the panel to show that speed. With the present code the only way to move the highlight is a user tap. The five button fields are private, so a caller cannot reach them. The initial highlight is also hard-wired: the constructor posts a runnable that calls `originSpeed.setSelected(true)` unconditionally.

The posted runnable adds a second problem as soon as any programmatic selection exists. Because it runs later on the UI thread, anything that highlighted another button between construction and that run would be overridden. Worse, it would leave two buttons selected, since the runnable sets origin without clearing the others. So adding a setter on its own is not enough. The deferred initial highlight has to show whatever speed is current when it runs, not a fixed 1x.

My plan is to hold the choice in a field, `selectedSpeed`, starting at `VideoSpeed.ORIGIN` so the default stays 1x. A single private routine, `applySelection`, clears all five highlights with the existing `clearSelection` and then selects the button for `selectedSpeed`. The posted runnable, the tap handling and the new public setter all go through it. That keeps the "at most one button selected" rule in one place instead of five copies.

To get from a speed to its button, I use a small `buttonFor(VideoSpeed)` switch. The reverse, `speedFor(View)`, walks `VideoSpeed.values()` and compares against `buttonFor`. That makes the switch the single source of the mapping, so adding a sixth speed later means touching one method rather than keeping two tables in step.

I considered an `EnumMap` built in `initViews`. It would need new imports and a second structure to keep consistent, for no real gain over a five-case switch. I also considered keeping the five separate anonymous listeners and just assigning the field in each. That would repeat the same five lines five times. Since every one of those bodies changes anyway, folding them into one shared `View.OnClickListener` is the cleaner shape.

The tap semantics must stay exactly as they are. Today a tap does nothing at all when `speedListener` is null: no highlight change and no report. With a listener it clears, highlights the tapped button, then reports. The shared listener keeps that guard first. Only inside it does the code resolve the speed, store it in `selectedSpeed`, call `applySelection`, and then call `onSpeedSelected`. The order is unchanged: highlight first, report second. A listener that reads `getSelectedSpeed()` from its callback therefore sees the new value.

With no listener, `selectedSpeed` is not touched either, so the field and the highlight never disagree. Tapping the already-selected speed still reports it again, as it does now. I leave that alone because a caller might depend on it.

The public surface grows by `setSelectedSpeed(VideoSpeed)` and `getSelectedSpeed()`. The setter stores the speed and applies the highlight but deliberately does not call the listener. It exists to reflect a speed decided elsewhere. Echoing it back through `onSpeedSelected` would make callers guard against feedback loops.

A null argument has no button to highlight, and `buttonFor` would fail inside the switch with a less useful error. The setter therefore rejects null with an `IllegalArgumentException` that names the problem. The getter never returns null, because the field starts at `ORIGIN` and only ever receives non-null values.

Edge cases around construction timing need care. If a caller constructs the panel and immediately calls `setSelectedSpeed(VideoSpeed.HALF)`, the setter highlights the half button at once. When the posted runnable runs afterwards, it calls `applySelection` again. That clears everything and selects half again, so the result is still half alone. Under the present code the same sequence cannot be written at all. Had it been possible, the runnable would then have set origin as well, leaving half and origin both selected.

In the plain case with no setter call, the runnable highlights origin exactly as before, because `selectedSpeed` is still `ORIGIN`. The visible default does not change. Calling the setter while the panel is collapsed simply updates the invisible row, and the highlight is correct when `expand` next shows it. The expand and collapse code and the `expanded` flag are untouched, since the selection has nothing to do with the slide animations.

Several comments have to follow the code. The enum's doc comment claiming there is no current-speed field becomes false, so it now points at `selectedSpeed`. The comment above the posted runnable talks about "the initial 1x highlight"; it now says the runnable shows whatever is selected when it runs. The long comment that described each button's listener is rewritten for the shared listener, keeping the statement about doing nothing without a listener and adding that the selected speed is left alone too. `clearSelection`'s comment, used before every new selection, remains true, because `applySelection` calls it every time. The class header gains one sentence saying the panel keeps the current speed and that callers can read and set it without a callback.

Callers are unaffected in compatibility terms. The enum constants, the listener interface, `setOnSpeedSelectedListener`, `attachTo`, `expand`, `collapse`, `isExpanded` and `resetAnimations` keep their names and signatures. Nothing a caller passes today behaves differently.

A test should pin down several things. A fresh instance reports `ORIGIN` from `getSelectedSpeed`. After `setSelectedSpeed(DOUBLE)` the getter returns `DOUBLE`, exactly one button is selected, and the listener is never called. After the posted runnable runs, the highlight still matches the set speed. A tap on the quarter button with a listener set updates the getter to `QUARTER` before the callback observes it. The same tap with no listener leaves both the getter and the highlight where they were. Finally, `setSelectedSpeed(null)` throws `IllegalArgumentException` and leaves the previous selection intact.

@@ -5,7 +5,8 @@
  * parent by attachTo, which uses RelativeLayout params. The expanded flag is shared between the
  * toggle click, expand, collapse and the animation callbacks. Both slide animations are built on
  * first use from the root view's width and cached; resetAnimations drops them so the next use
- * rebuilds them with the current width.
+ * rebuilds them with the current width. The panel also keeps the currently selected speed, which
+ * callers can read and set; setting it moves the highlight without calling the listener.
  */
 package com.cynotro.rokk.homepage.view;
 
@@ -51,8 +52,14 @@
     private boolean expanded;
 
     /**
-     * The listener receives one of these values and nothing else; the class keeps no field holding
-     * the current speed.
+     * The speed whose button is highlighted. Starts at ORIGIN, changes when a speed button is
+     * tapped while a listener is set, and can be set or read by callers.
+     */
+    private VideoSpeed selectedSpeed = VideoSpeed.ORIGIN;
+
+    /**
+     * The listener receives one of these values and nothing else; the current choice is kept in
+     * selectedSpeed.
      */
     public enum VideoSpeed {
         QUARTER, HALF, ORIGIN, DOUBLE, TWODOUBLE
@@ -77,12 +84,13 @@
         doubleSpeed = (ImageView) rootView.findViewById(R.id.double_speed);
         twoDoubleSpeed = (ImageView) rootView.findViewById(R.id.twodouble_speed);
 
-        // The initial 1x highlight is posted to run later on the UI thread rather than set during
-        // construction.
+        // The initial highlight is posted to run later on the UI thread rather than set during
+        // construction; it shows whatever speed is selected when it runs, 1x unless a caller
+        // chose another speed first.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                originSpeed.setSelected(true);
+                applySelection();
             }
         });
 
@@ -103,63 +111,29 @@
             }
         });
 
-        // Each speed button acts only when a listener is set: with no listener a tap changes
-        // nothing, not even the highlight. With a listener, all highlights are cleared before this
-        // one is set, then the speed is reported.
-        quarterSpeed.setOnClickListener(new View.OnClickListener() {
+        // All five speed buttons share one listener. A button acts only when a listener is set:
+        // with no listener a tap changes nothing, not even the highlight or the selected speed.
+        // With a listener, the tapped speed becomes the selected one, all highlights are cleared
+        // before its button is set, then the speed is reported.
+        View.OnClickListener speedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (speedListener != null) {
-                    clearSelection();
-                    quarterSpeed.setSelected(true);
-                    speedListener.onSpeedSelected(VideoSpeed.QUARTER);
-                }
-            }
-        });
-
-        halfSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    clearSelection();
-                    halfSpeed.setSelected(true);
-                    speedListener.onSpeedSelected(VideoSpeed.HALF);
-                }
-            }
-        });
-
-        originSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    clearSelection();
-                    originSpeed.setSelected(true);
-                    speedListener.onSpeedSelected(VideoSpeed.ORIGIN);
-                }
-            }
-        });
-
-        doubleSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    clearSelection();
-                    doubleSpeed.setSelected(true);
-                    speedListener.onSpeedSelected(VideoSpeed.DOUBLE);
-                }
-            }
-        });
-
-        twoDoubleSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (speedListener != null) {
-                    clearSelection();
-                    twoDoubleSpeed.setSelected(true);
-                    speedListener.onSpeedSelected(VideoSpeed.TWODOUBLE);
-                }
-            }
-        });
+                    VideoSpeed speed = speedFor(view);
+                    if (speed != null) {
+                        selectedSpeed = speed;
+                        applySelection();
+                        speedListener.onSpeedSelected(speed);
+                    }
+                }
+            }
+        };
+
+        quarterSpeed.setOnClickListener(speedClickListener);
+        halfSpeed.setOnClickListener(speedClickListener);
+        originSpeed.setOnClickListener(speedClickListener);
+        doubleSpeed.setOnClickListener(speedClickListener);
+        twoDoubleSpeed.setOnClickListener(speedClickListener);
     }
 
     /**
@@ -173,6 +147,45 @@
         originSpeed.setSelected(false);
         doubleSpeed.setSelected(false);
         twoDoubleSpeed.setSelected(false);
+    }
+
+    /**
+     * Leaves only the button of selectedSpeed highlighted.
+     */
+    private void applySelection() {
+        clearSelection();
+        buttonFor(selectedSpeed).setSelected(true);
+    }
+
+    /**
+     * The single mapping from a speed to its button; speedFor reads it in reverse.
+     */
+    private ImageView buttonFor(VideoSpeed speed) {
+        switch (speed) {
+            case QUARTER:
+                return quarterSpeed;
+            case HALF:
+                return halfSpeed;
+            case DOUBLE:
+                return doubleSpeed;
+            case TWODOUBLE:
+                return twoDoubleSpeed;
+            case ORIGIN:
+            default:
+                return originSpeed;
+        }
+    }
+
+    /**
+     * Returns the speed whose button is the given view, or null when it is none of the five.
+     */
+    private VideoSpeed speedFor(View view) {
+        for (VideoSpeed speed : VideoSpeed.values()) {
+            if (buttonFor(speed) == view) {
+                return speed;
+            }
+        }
+        return null;
     }
 
     public void expand() {
@@ -221,6 +234,25 @@
         this.speedListener = listener;
     }
 
+    /**
+     * Makes the given speed the selected one and highlights only its button, without calling the
+     * listener; used to show a speed chosen elsewhere, such as one already applied to a clip.
+     */
+    public void setSelectedSpeed(VideoSpeed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed == null");
+        }
+        selectedSpeed = speed;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected speed, ORIGIN until another one is tapped or set; never null.
+     */
+    public VideoSpeed getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
